Autoplay in video lists can get stuck on a row that has nothing to play. When the topmost candidate row is, for example, a live item with no stream or replay address, autoplay settles on it, starts nothing, and leaves both the playable videos below it and the current player untouched. A visible position without a view also ends the search early. Autoplay should pass over such rows and play the first sufficiently visible one that really can be played. If there is none, playback should stop. Rows that already play must keep playing exactly as they do now.

Autoplay here takes two steps. findPlayableCallback walks the visible positions and returns a holder, and playVideo then works out which address that holder's article should play. The trouble is that the two steps disagree on what counts as playable. The scan accepts any PlayVideoCallback row whose article passes NewsUtils.isVideoPlaying, while playVideo also needs a non-empty videoUrl.

Inside playVideo, videoUrl starts as null and only some cases fill it. A live article needs a first stream with status 1 and a stream_url, or status 2 and a playback_url. VIDEO and SHORT_VIDEO articles use getVideo_url. Anything else falls through to the TextUtils.isEmpty check, and then nothing plays and the current player is left as it is. That check exists because an article can pass isVideoPlaying and still have no address.

By then the scan is over. autoPlay has been given a holder, so its release branch, which runs only when holder is null, is not taken. Rows further down are never asked. The user sees a still cover at the top and still covers below it, although one of those could be playing, or an older video simply carries on.

Take two rows that are both more than half visible and both pass isVideoPlaying. Position 3 is a live item whose first stream has status 0 and no addresses, and position 4 is a VIDEO with video_url "a.mp4". Today the scan returns position 3, playVideo ends up with a null videoUrl, and no builder is made. With the new rule position 3 has no source, the scan goes on to position 4, and "a.mp4" is what reaches ShortVideoBuilder.

The same loop has a second way of letting one row spoil the rest. When findViewByPosition gives null for a position, the method returns null at once, so autoPlay releases the player even if the next position holds a good video. I want that position skipped as well. It is the same complaint, since something that cannot play should not decide for the things that can. If every position lacks a view, the loop simply runs out and the result is still null.

The cure is one shared answer to the question of what an article would play. I move the address rules out of playVideo into resolvePlaySource, which returns a small PlaySource or null, and let both steps use it. The scan asks whether a source exists, and playVideo uses the source itself. Copying the live conditions into the scan would be shorter, but then two copies of the status rules would have to stay in step, and drifting apart is exactly what causes the present fault.

Another option is to let playVideo report failure and have autoPlay try the next row. I don't like that, because playVideo is public and returns void, so subclasses may override it, and changing its return type could break them. It also has side effects, and a retry loop around a method that starts players is harder to reason about than a scan that picks correctly the first time. autoPlay therefore keeps calling playVideo with a holder, and the source is worked out a second time there. That costs a few getter calls.

Side effects need care in the move. Today the live branch writes the chosen address into the article with setVideo_url, and for a replay it also copies the duration with setVideo_duration. If the shared lookup did that, merely scanning a list would alter articles that never get played. So resolvePlaySource only reads, and PlaySource.writeBackTo does the writing once playVideo has a source, before the article goes to the builder. Plain videos are not written to at all, as now.

PlaySource keeps the StreamInfoBean itself and not a copied duration. The duration passes straight from getLive_duration to setVideo_duration at write-back, so I need not commit to a numeric type for it in between. The stream also tells writeBackTo whether there is anything to write, because it is null for ordinary videos. The live flag takes over from commentsEnabled, which was true only for a running stream.

A row that plays today shows that this is preserved. Take a live item whose first stream has status 2, playback_url "replay.m3u8" and live_duration 95. Under the present lines the article gets "replay.m3u8" and 95, comments are off, and setPlayOnVisible is true when the row loops. Under the new lines the source has that url with live false, writeBackTo sets the same two values, and the builder receives the same title, comment flag and play-on-visible value.

I keep the finer live rules as they stand. Only the first stream counts, status 1 needs a stream_url, and status 2 needs a playback_url. Falling back to a replay when a running stream has no address, or looking at later streams, might be useful, but it would change what plays for existing items and is a separate decision. The bare 1 and 2 do get names, since the rule now lives in a method of its own and should be readable there.

One consequence deserves to be stated openly. If the only sufficiently visible row has no address, autoPlay now gets null and releases the player, where before it left the player alone. That also covers a live row whose data changes to ended without a replay: the scan no longer picks it, so either a lower row starts or playback stops. This matches the existing rule that having no suitable row means release. A direct call to playVideo with such a row still does nothing to the current player, so that path stays as it is.

Nothing changes for callers in how they use the class. UserWorksFragment calls autoPlay() without arguments, and both autoPlay and playVideo keep their signatures. What does need attention is the prose: the header comment, the autoPlay rules and the notes in the scan all describe the old selection, and a false comment about which row wins would mislead the next reader. I still have to check how strict NewsUtils.isVideoPlaying is for live items. If it already rejects some of these rows, the new condition is merely redundant for them.

Tests should pin the selection first: an unplayable live row above a playable video gives the video, a null view above a playable row gives that row, and no playable row at all gives a release. Next come the address rules for status 1, status 2, another status, an empty stream list and an empty video_url. Last, an article that was scanned but not chosen should keep its video_url and duration, while a chosen replay should carry the replay's values by the time it reaches the player.

@@ -2,8 +2,9 @@
  * Drives automatic playback of list videos inside a RecyclerView-backed fragment through the
  * shared ListVideoPlayerManager singleton. Resume, visibility changes, an idle scroll state and a
  * connectivity broadcast all lead to autoPlay. autoPlay checks wifi and the two settings, scans
- * the visible rows for the first video container that is more than half visible, and either hands
- * it to playVideo or releases the player. playVideo picks a URL by document type, builds a
+ * the visible rows for the first one that has an address to play and whose video container is more
+ * than half visible, and either hands it to playVideo or releases the player. Both the scan and
+ * playVideo ask resolvePlaySource for that address. playVideo then builds a
  * ShortVideoBuilder, starts it and sends an analytics event. The receiver is registered in
  * onCreate and unregistered in onDestroy, and the scroll listener is reattached on every onResume.
  */
@@ -49,6 +50,15 @@
  * 视频自动播放 相关逻辑抽出单独处理
  */
 public abstract class AbsAutoPlayVideoFragment extends AbsSyncLocalStatusFragment {
+
+    /**
+     * 直播流状态：正在直播
+     */
+    private static final int STREAM_STATUS_LIVE = 1;
+    /**
+     * 直播流状态：可播放回放
+     */
+    private static final int STREAM_STATUS_REPLAY = 2;
 
     /**
      * Stays null when no activity was present in onCreate, and is set back to null after
@@ -250,6 +260,7 @@
      * 视频自动播放 规则
      * <p>
      * 当可视区域内的封面视频在 container 中可见高度超过 50% 时，才开始播放；
+     * 没有可播放地址的 item（例如既无直播流也无回放的直播）不参与选择，也不会挡住后面的 item；
      * 若有多个满足条件的 item，则只取最靠前的 item 进行播放；
      * 若没有满足条件的 item，则释放播放器。
      * <p>
@@ -280,7 +291,7 @@
         // 2.2 若没有找到 holder
         if (holder == null) {
             // With no qualifying row, any current video stops, for example one whose row has
-            // scrolled below the half-visible threshold.
+            // scrolled below the half-visible threshold or no longer has an address to play.
             ListVideoPlayerManager.getInstance().release();
             return;
         }
@@ -307,10 +318,9 @@
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             View view = layoutManager.findViewByPosition(i);
-            // A missing view ends the whole scan with null rather than skipping to the next
-            // position.
+            // A position without a view is skipped, so the rows after it are still considered.
             if (view == null) {
-                return null;
+                continue;
             }
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
             PlayVideoCallback holder = null;
@@ -318,9 +328,10 @@
                 holder = (PlayVideoCallback) viewHolder;
             }
 
-            // Only rows whose ViewHolder implements PlayVideoCallback and whose article passes
-            // NewsUtils.isVideoPlaying are candidates.
-            if (holder != null && NewsUtils.isVideoPlaying(holder.getArticle())) {
+            // Only rows whose ViewHolder implements PlayVideoCallback and whose article has
+            // something to play are candidates. A row without an address, such as a live item with
+            // neither stream nor replay, must not block the playable rows below it.
+            if (holder != null && hasPlayableSource(holder.getArticle())) {
                 ViewGroup videoContainer = holder.getVideoContainer();
                 if (videoContainer != null) {
                     // 可用于播放的尺寸判断，可视高度大于 container 的高度的一半时候才允许播放
@@ -360,44 +371,19 @@
             return;
         }
         if (NewsUtils.isVideoPlaying(article)) {
-            String videoUrl = null;
-            // 直播流正在直播时为 true
-            boolean commentsEnabled = false;
+            // 与 findPlayableCallback 使用同一套取地址规则
+            PlaySource source = resolvePlaySource(article);
             // 是否需要循环播放，RecommendFocusHolder 时为 false
             boolean isLooping = true;
             ViewGroup overlayContainer = null;
             View anchorView = null;
-            // Live articles take their URL from the first stream only. Status 1 with a stream URL
-            // plays live with comments enabled. Status 2 with a playback URL plays the replay and
-            // copies its duration. Any other status leaves videoUrl null.
-            if (article.getDoc_type() == DocType.LIVE) {
-                // 直播逻辑
-                NativeLiveInfoBean nativeLiveInfo = article.getNative_live_info();
-                if (nativeLiveInfo != null
-                        && (nativeLiveInfo.getStream_infos() != null
-                        && !nativeLiveInfo.getStream_infos().isEmpty())) {
-                    NativeLiveInfoBean.StreamInfoBean liveInfoBean = nativeLiveInfo.getStream_infos().get(0);
-                    if (liveInfoBean != null) {
-                        if (liveInfoBean.getStream_status() == 1 && !TextUtils.isEmpty(liveInfoBean.getStream_url())) {
-                            videoUrl = liveInfoBean.getStream_url();
-                            // The chosen URL is written back into the article bean, which is then
-                            // passed to the builder.
-                            article.setVideo_url(videoUrl);
-                            commentsEnabled = true;
-                        } else if (liveInfoBean.getStream_status() == 2 && !TextUtils.isEmpty(liveInfoBean.getPlayback_url())) {
-                            // 回放视频
-                            videoUrl = liveInfoBean.getPlayback_url();
-                            article.setVideo_url(videoUrl);
-                            article.setVideo_duration(liveInfoBean.getLive_duration());
-                        }
-                    }
-                }
-            } else if (article.getDoc_type() == DocType.VIDEO || article.getDoc_type() == DocType.SHORT_VIDEO) {
-                videoUrl = article.getVideo_url();
-            }
-
-            // With no URL, nothing is played and the current player is left as it is.
-            if (!TextUtils.isEmpty(videoUrl)) {
+
+            // With no source, nothing is played and the current player is left as it is. The scan
+            // skips such rows, so this covers direct calls.
+            if (source != null) {
+                // The article bean is updated only now, before it is passed to the builder, so
+                // merely scanning a row never alters it.
+                source.writeBackTo(article);
                 BannerView banner = null;
                 if (holder instanceof RecommendFocusHolder) {
                     RecommendFocusHolder focusHolder = (RecommendFocusHolder) holder;
@@ -411,12 +397,12 @@
                 // setPlayOnVisible is true only for looping, non-live playback. That means
                 // ordinary video rows get it, while live streams and focus rows do not.
                 ShortVideoBuilder builder1 = new ShortVideoBuilder(getActivity())
-                        .setTitle(videoUrl)
+                        .setTitle(source.url)
                         .setArticle(article)
-                        .setCommentsEnabled(commentsEnabled)
+                        .setCommentsEnabled(source.live)
                         .setContainer(videoContainer)
                         .setLoop(isLooping)
-                        .setPlayOnVisible(!commentsEnabled && isLooping)
+                        .setPlayOnVisible(!source.live && isLooping)
                         // 浮层 indicator
                         .setOverlayContainer(overlayContainer)
                         .setBanner(banner)
@@ -445,4 +431,86 @@
         }
     }
 
+    /**
+     * 条目能否参与自动播放的选择：既要通过 NewsUtils.isVideoPlaying，也要有可播放的地址。
+     */
+    private boolean hasPlayableSource(ArticleBean article) {
+        return article != null
+                && NewsUtils.isVideoPlaying(article)
+                && resolvePlaySource(article) != null;
+    }
+
+    /**
+     * 按稿件类型取得可播放的来源，只读取，不修改稿件。
+     *
+     * @return 没有可播放地址时返回 null 。
+     */
+    @Nullable
+    private PlaySource resolvePlaySource(@NonNull ArticleBean article) {
+        if (article.getDoc_type() == DocType.LIVE) {
+            return resolveLiveSource(article.getNative_live_info());
+        }
+        if (article.getDoc_type() == DocType.VIDEO || article.getDoc_type() == DocType.SHORT_VIDEO) {
+            String videoUrl = article.getVideo_url();
+            return TextUtils.isEmpty(videoUrl) ? null : new PlaySource(videoUrl, false, null);
+        }
+        return null;
+    }
+
+    /**
+     * 直播逻辑：只看第一路流，正在直播时取直播地址，可回放时取回放地址。
+     */
+    @Nullable
+    private PlaySource resolveLiveSource(@Nullable NativeLiveInfoBean nativeLiveInfo) {
+        if (nativeLiveInfo == null
+                || nativeLiveInfo.getStream_infos() == null
+                || nativeLiveInfo.getStream_infos().isEmpty()) {
+            return null;
+        }
+        NativeLiveInfoBean.StreamInfoBean streamInfo = nativeLiveInfo.getStream_infos().get(0);
+        if (streamInfo == null) {
+            return null;
+        }
+        if (streamInfo.getStream_status() == STREAM_STATUS_LIVE
+                && !TextUtils.isEmpty(streamInfo.getStream_url())) {
+            return new PlaySource(streamInfo.getStream_url(), true, streamInfo);
+        }
+        if (streamInfo.getStream_status() == STREAM_STATUS_REPLAY
+                && !TextUtils.isEmpty(streamInfo.getPlayback_url())) {
+            return new PlaySource(streamInfo.getPlayback_url(), false, streamInfo);
+        }
+        return null;
+    }
+
+    /**
+     * 稿件实际可播放的来源，url 不为空。
+     */
+    private static final class PlaySource {
+
+        private final String url;
+        // 直播流正在直播时为 true
+        private final boolean live;
+        // Null for ordinary videos, set for live streams and replays.
+        private final NativeLiveInfoBean.StreamInfoBean streamInfo;
+
+        PlaySource(String url, boolean live, @Nullable NativeLiveInfoBean.StreamInfoBean streamInfo) {
+            this.url = url;
+            this.live = live;
+            this.streamInfo = streamInfo;
+        }
+
+        /**
+         * 直播与回放的地址写回稿件，回放同时写回时长；普通视频无需写回。
+         */
+        void writeBackTo(ArticleBean article) {
+            if (streamInfo == null) {
+                return;
+            }
+            article.setVideo_url(url);
+            if (!live) {
+                article.setVideo_duration(streamInfo.getLive_duration());
+            }
+        }
+    }
+
 }
